Archived users never show up as removed in the users tracked resource set. An archived contributor is still announced as a Modification in the change log and is still listed as an rdfs:member of the base, even though a Deletion event type is defined alongside Creation and Modification. A consumer that indexes users therefore keeps archived accounts forever.

Add an opt-in way to report archived users as deletions. With it on, the change log should use Deletion events for them and the base should stop listing them as members, while base paging keeps working. With it off, the output stays exactly as it is today.

Today the model knows three event types. initResources creates resources for the Creation, Modification and Deletion events, but only two of them are ever handed out. getEventFromContributor returns the creation event when the contributor has no predecessor state. For everything else it returns the modification event, and it has a separate branch for archived contributors that also returns the modification event. That branch reads like a placeholder for a decision nobody made. Its own comment says "archived or not" is reported as a modification.

The base has the matching gap. buildTRSBasePage adds one rdfs:member statement per contributor in the list it is given, archived or not. So nothing this model produces ever tells a consumer that a user has left the set. A consumer that builds its index from the base and then follows the change log has no signal to drop an archived account.

I want this as an option, not a new default. Tests probably pin the current typing, such as a renamed user showing up as a Modification. A consumer that already treats archived users as live would also be surprised if they suddenly vanished. So I add a boolean field that defaults to false, with a setter and a getter next to the contributor service accessors. TRSUserService builds a fresh instance per request, so it can flip the switch after construction and before any build call. I considered a third constructor argument, but the setter style matches how serverUrl and contributorService are already handled, and it leaves the two-argument constructor unchanged.

When the option is on, the event type and the base membership must agree. If archived users became Deletion events but stayed members of the base, a consumer that read the base after the cutoff would add them straight back. So both places check the same condition: the option is on and contributor.isArchived() is true.

Inside getEventFromContributor I put the archived check first when the option is on. The case that needs thought is a contributor with no predecessor state that is already archived. Under the old order it would be a Creation, yet the base would no longer list it. Its current state is archived, so Deletion is the accurate last word, and a deletion of a resource the consumer never saw does no harm. With the option off the method keeps the old logic: no predecessor state gives Creation, anything else gives Modification. I also fold the two identical modification branches into one return, since the archived distinction now lives in the optional check.

The paging in buildTRSBasePage needs care. The next page's token is the UUID of lastContributor. That token tracks the position in the contributor list the service paged through, not the set of members actually written. If I skipped archived contributors before assigning lastContributor, a page that ends in an archived user would hand out a token for an earlier user, and the next page would repeat entries. If every contributor on the page were archived, lastContributor would stay null and the hasNextPage branch would throw. So I assign lastContributor at the top of the loop and only then skip the member statement. I adjust the comment above the token line to say the token follows the last contributor in the list, listed as a member or not.

Nothing else in buildTRSBasePage changes. The cutoff event, the base page URL built from the incoming token, and rdf:nil for the last page stay as they are. addChangeEntry also keeps its shape. A deletion event still points through changed to the user's URI and still carries its order literal, and getEventUrn does not look at the event type, so URNs stay stable.

Take an archived contributor bob who has predecessor state, on a model with serverUrl S. Today his change entry is typed trs:Modification, and the base S/trsUsers/base?ts=42 has rdfs:member S/users/bob. With the option left off, both stay the same. With it on, the same entry is typed trs:Deletion and has the same URN, changed link and order, and the base has no member statement for bob. Now take a base page of two contributors, alice live and carol archived, with hasNextPage true and the option on. Only alice becomes a member. The nextPage link is still built with carol's UUID as tk, just as it is today.

Three comments become false and need mending: the class comment that says the change log holds creation and modification events, the addChangeEntry comment that names only those two types, and the buildTRSBasePage comment that promises one rdfs:member per contributor. Each should mention the option.

For tests, TRSUserServiceTest should check that a default model still types an archived contributor as Modification and lists it as a member. A model with the option on should type the same change as OSLC_TRS_DELETION_EVENT and omit the member. A base page whose last contributor is archived should still produce a nextPage token equal to that contributor's UUID. A page where every contributor is archived and hasNextPage is true should build without a NullPointerException.

@@ -3,7 +3,9 @@
  * The constructor registers the namespace prefixes and creates the vocabulary resources and
  * properties in that model. buildTrsDocument adds the top-level resource and links it to a base
  * and to a change log. buildChangeLogEntries fills a change log with creation and modification
- * events. buildTRSBasePage lists user URIs as members of a base page. Because every build call
+ * events, and with deletion events for archived users when that option is on. buildTRSBasePage
+ * lists user URIs as members of a base page, leaving out archived users under the same option.
+ * Because every build call
  * adds to the same model and shares the change-log fields, write must be called last.
  */
 package com.ibm.team.jfs.users.service.internal;
@@ -84,6 +86,13 @@
 	private IContributorService contributorService;
 
 	/**
+	 * When true, archived contributors are reported as deletion events in the change log and are
+	 * left out of the base members. Off by default, so archived users stay modifications and
+	 * members as before.
+	 */
+	private boolean reportArchivedAsDeletion = false;
+
+	/**
 	 * One model per instance; every build call adds statements here, and write serializes all of
 	 * them together.
 	 */
@@ -176,6 +185,17 @@
 	
 	public IContributorService getContributorService() {
 		return contributorService;
+	}
+	
+	/**
+	 * Must be set before any build call, because both the change log and the base read it.
+	 */
+	public void setReportArchivedAsDeletion(boolean reportArchivedAsDeletion) {
+		this.reportArchivedAsDeletion = reportArchivedAsDeletion;
+	}
+	
+	public boolean isReportArchivedAsDeletion() {
+		return reportArchivedAsDeletion;
 	}
 	
 	/**
@@ -237,7 +257,8 @@
 	}
 
 	/**
-	 * Each event is named by its URN and typed as a creation or modification. It points through
+	 * Each event is named by its URN and typed as a creation or modification, or as a deletion
+	 * for an archived user when archived users are reported as deletions. It points through
 	 * changed to the user's URI, and it carries its order as a typed long literal.
 	 */
 	private Resource addChangeEntry(TRSUserService.UserChange change) throws TeamRepositoryException    {
@@ -288,21 +309,23 @@
 	}
 	
 	private Resource getEventFromContributor(IContributor contributor) {
-		// A contributor with no predecessor state is reported as a creation. Every other
-		// contributor, archived or not, is reported as a modification.
+		// When archived users are reported as deletions, an archived contributor is a deletion
+		// even without predecessor state, because its current state is no longer a member.
+		if (isReportArchivedAsDeletion() && contributor.isArchived()) {
+			return trsDeletionEvent;
+		}
+		// Otherwise a contributor with no predecessor state is reported as a creation. Every
+		// other contributor, archived or not, is reported as a modification.
 		if (contributor.getPredecessorState() == null) {
 			return trsCreationEvent;
-		} else 
-		if (contributor.isArchived()) {
-			return trsModificationEvent;
-		} else
-			return trsModificationEvent;
-
+		}
+		return trsModificationEvent;
 	}
 
 	/**
 	 * Adds statements to the timestamped base resource: a cutoff event and one rdfs:member per
-	 * contributor. A separate page resource, whose URL includes the incoming token, gets a
+	 * contributor, skipping archived contributors when archived users are reported as deletions.
+	 * A separate page resource, whose URL includes the incoming token, gets a
 	 * nextPage link.
 	 */
 	public void buildTRSBasePage(List<IContributor> contributors, boolean hasNextPage, TRSUserService.UserChange cutoffChange, int page, int pageSize, long timestamp, String token) throws TeamRepositoryException {
@@ -314,15 +337,21 @@
 		model.add(model.createStatement(base, trsCutoffEventProp, getCutoffEventResource(cutoffEventUrn)));
 		IContributor lastContributor = null;
 		for (IContributor contributor : contributors) {
+			// The paging token follows the contributor list, so it is tracked before any skip.
+			lastContributor = contributor;
+			if (isReportArchivedAsDeletion() && contributor.isArchived()) {
+				// The change log announces this user as deleted, so it is not a member.
+				continue;
+			}
 			String userUri = getContributorService().getURIForUserId(contributor.getUserId());
 			model.add(model.createStatement(base, rdfsMemberProp, model.createResource(userUri)));
-			lastContributor = contributor;
 		}
 		
 		Resource basePage = model.createResource(getTrsBasePageUrl(page, timestamp, token));
 		Resource nextPage;
 		if (hasNextPage) {
-			// The next page's token is the UUID of the last contributor listed here. When
+			// The next page's token is the UUID of the last contributor in the list, whether or
+			// not it was listed as a member. When
 			// hasNextPage is true, contributors must therefore be non-empty, or lastContributor is
 			// still null here.
 			String nextToken = lastContributor.getItemId().getUuidValue();
